The settings tests prove less than they seem to. The PIN dialog test never changes a PIN successfully. It never tries a confirm entry that differs from the new one, and never checks that the old-PIN field stays hidden before a PIN exists. The channel list order test only switches to the reversed order and never checks that choosing the first option again restores the original lists. The row test does not catch a tap that starts more than one screen. Extend the coverage so each of these settings behaviours is pinned down without repeating dialog boilerplate.

The settings grid test class has four tests. Two of them exercise dialogs whose whole point is to guard a stored value, and both stop after the first interesting step. pinDialogSetsThenChecksThePin opens "Parental PIN" and types "1234" into the new and confirm fields. It checks that AppSettings reports "1234" and the dialog is closed. Then it reopens the dialog, types the wrong old PIN "9999" with "5678" twice, and checks the stored PIN is still "1234". Nothing ever proves that a right old PIN lets the change through. A dialog that refused every change once a PIN existed would pass this test unchanged.

The same test also only half-checks the field visibility. It asserts that et_password_old is VISIBLE once a PIN is stored. The comment above the first open says the dialog needs only the new and confirm fields when no PIN exists, but no assertion says so. Mismatched new and confirm entries are never typed either. The dialog's most ordinary validation, that both new fields agree, is not covered in either state.

Each open of the PIN dialog in the present lines takes five to seven statements. It clicks the row text, fetches ShadowDialog.getLatestDialog, sets two or three EditText fields and presses bt_ok. Adding the missing cases inline would repeat that block four or five more times. So I want a small helper that opens the dialog from a grid, fills it and taps OK. It returns the Dialog so a caller can still check isShowing. It takes the old PIN as a nullable argument. Null means the caller expects no PIN to be stored. In that case the helper asserts that the old field is not visible and leaves it alone. Otherwise it asserts the field is VISIBLE and types into it. This moves the existing visibility assertion into the helper, so every open of the dialog now checks visibility in the right direction. That sharpens the test rather than loosening it.

I make the helper an instance method rather than static. clickText comes from Fixtures and is only ever called from instance methods in this class. I do not want to depend on it being static. The same reasoning applies to the channel order helper. movieGrid and allChannels are static, but they only call until and names, which are used statically already.

With the helper, the existing PIN test keeps exactly its current checks. The first set saves "1234" and closes the dialog. The wrong old PIN "9999" with "5678" twice leaves "1234". It gains the hidden-field check for free on the first open. A new test then walks the change path. It first submits "1234" and "4321" with no PIN stored, then opens the dialog again with null as the old PIN. If the mismatched entries had stored anything, the old field would now be visible, and the helper's assertion would fail. This lets me avoid depending on what getAdultPassword returns when nothing is set, which I do not know. The second open stores "1234" normally.

Next, the right old PIN "1234" with "5678" and "8765" must leave "1234" stored. The right old PIN with "5678" twice must store "5678" and close the dialog. Finally, offering the previous PIN "1234" as the old one must be refused, and the value must stay "5678". That last step shows the dialog compares against the newly stored PIN and not a remembered earlier one.

Here is a worked case. Under the present lines, a dialog implementation that compares the old field against "1234" forever would pass, because no test stores anything after "1234". Under the new lines, that implementation stores "5678" on the right-PIN step. Then, on the next open, it accepts "1234" as the old PIN and stores "4321". The final assertEquals("5678", …) fails and exposes it.

Whether the dialog stays open after a refused change is not something the present lines assert. The wrong-old-PIN step never checks isShowing, and I do not know the intended behaviour for certain. It probably stays open to let the user retry. I leave that unasserted and only check isShowing on the successful submissions, as the existing test does.

The channel order test has the same shape of gap. It records the original movie grid and live channel order. It picks option 1 in the "Channel list order" dialog and checks both lists come back reversed. The dialog has at least two options, and the first is presumably the default order. Nothing shows that picking it again undoes the reversal. A setting that could only be turned on would pass. I factor the open-and-pick sequence into a helper that builds a fresh SettingActivity, clicks the row, takes the AlertDialog's ListView, and performs an item click at a given position. The row view comes from the adapter, as the existing comment explains. I pass the position as the id too, which matches the current call for position 1. The test then calls it with 1 and keeps its reversed-order assertions. It then calls it with 0 and expects "[Big Buck Bunny, Sintel, Tears of Steel]" and "[Demo News, Demo Radio, Demo Sports]" again.

Building a new grid inside the helper is deliberate. The existing comment notes that movieGrid and allChannels build new activities so that the order comes from the stored setting. A new grid for each choice likewise means the second choice does not rely on state left from the first dialog. The comment about the row view and position 1 moves into the helper and is reworded for any position. That keeps it true.

For the row test, getNextStartedActivity pops the intent it returns, as the comment says. So each iteration's check sees the oldest start not yet consumed. If a tap on "Player" started two activities, the extra one would leak into the "User interface" check and produce a confusing mismatch. If it came from the last row, "About us", it would not be noticed at all. Asserting assertNull on a second getNextStartedActivity right after each equality check pins each row to exactly one start. The failure then points at the row responsible. That needs the assertNull static import.

The TMDB test and the find helper are left as they are. The cast test already waits for two entries. Proving the negative, that no cast loads without a key, would need a bounded wait for something not to happen, and that is fragile. The file's header comment describes every test and helper. I update it to mention the single start per row, the mismatch and right-PIN cases, and the restored order. I also mention the two new helpers in the same plain style it uses for grid, find, movieGrid and allChannels. No existing assertion is dropped or weakened. The existing values "1234", the reversed lists and the nine row classes are all still asserted.

@@ -1,15 +1,18 @@
 /*
- * Tests the settings grid. Nine rows each start their screen. The "Parental PIN" dialog sets a PIN
- * and then refuses a change made with the wrong old PIN. The "TMDB key" row stores a key that the
- * movie details screen then uses for its cast. "Channel list order" reverses both the movie grid
- * and the live channel list. grid() logs in and builds the activity. find() walks a view tree for
- * the first view of a class. movieGrid() and allChannels() each build a new screen and return its
- * item names in display order.
+ * Tests the settings grid. Nine rows each start exactly one screen. The "Parental PIN" dialog sets
+ * a PIN, refuses a change made with the wrong old PIN or with a confirm entry that differs from the
+ * new one, and accepts a change made with the right old PIN. The "TMDB key" row stores a key that
+ * the movie details screen then uses for its cast. "Channel list order" reverses both the movie
+ * grid and the live channel list, and choosing the first option again restores them. grid() logs
+ * in and builds the activity. pin() fills and submits the PIN dialog. order() picks an option in
+ * the channel list order dialog. find() walks a view tree for the first view of a class.
+ * movieGrid() and allChannels() each build a new screen and return its item names in display order.
  */
 package melnevik.galtaza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,32 +67,58 @@
             // getNextStartedActivity removes the intent it returns, so each row's check sees only
             // the start its own tap caused.
             assertEquals(row[1], shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued after that start, so the tap started one screen only.
+            assertNull(shadowOf(grid).getNextStartedActivity());
         }
+    }
+
+    /** Opens the "Parental PIN" dialog from GRID, fills it and taps OK; OLD null means no PIN is stored. */
+    Dialog pin(SettingActivity grid, String old, String fresh, String confirm) {
+        clickText(grid.findViewById(R.id.rv_setting), "Parental PIN");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (old == null) {
+            // With no PIN stored yet, the dialog needs only the new and confirm fields.
+            assertFalse(dialog.findViewById(R.id.et_password_old).getVisibility() == View.VISIBLE);
+        } else {
+            // Once a PIN is stored, the dialog also shows the old-PIN field.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_password_old).getVisibility());
+            ((EditText) dialog.findViewById(R.id.et_password_old)).setText(old);
+        }
+        ((EditText) dialog.findViewById(R.id.et_password_new)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.et_password_confirm)).setText(confirm);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        return dialog;
     }
 
     @Test
     public void pinDialogSetsThenChecksThePin() {
         SettingActivity grid = grid();
-        // With no PIN stored yet, the dialog needs only the new and confirm fields; matching
-        // entries save "1234" and close it.
-        clickText(grid.findViewById(R.id.rv_setting), "Parental PIN");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password_new)).setText("1234");
-        ((EditText) dialog.findViewById(R.id.et_password_confirm)).setText("1234");
-        dialog.findViewById(R.id.bt_ok).performClick();
+        // Matching entries save "1234" and close the dialog.
+        Dialog dialog = pin(grid, null, "1234", "1234");
         assertEquals("1234", new AppSettings(grid, 9).getAdultPassword());
         assertFalse(dialog.isShowing());
 
-        clickText(grid.findViewById(R.id.rv_setting), "Parental PIN");
-        dialog = ShadowDialog.getLatestDialog();
-        // Once a PIN is stored, the dialog also shows the old-PIN field.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_password_old).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_password_old)).setText("9999");
-        ((EditText) dialog.findViewById(R.id.et_password_new)).setText("5678");
-        ((EditText) dialog.findViewById(R.id.et_password_confirm)).setText("5678");
-        dialog.findViewById(R.id.bt_ok).performClick();
+        pin(grid, "9999", "5678", "5678");
         // The wrong old PIN "9999" leaves the stored PIN at "1234" rather than "5678".
         assertEquals("1234", new AppSettings(grid, 9).getAdultPassword());
+    }
+
+    @Test
+    public void pinDialogChangesThePinOnlyWithTheRightOldPinAndMatchingEntries() {
+        SettingActivity grid = grid();
+        // Entries that differ store nothing, so the next open still has no old-PIN field.
+        pin(grid, null, "1234", "4321");
+        pin(grid, null, "1234", "1234");
+        // The right old PIN with a confirm entry that differs from the new one keeps "1234".
+        pin(grid, "1234", "5678", "8765");
+        assertEquals("1234", new AppSettings(grid, 9).getAdultPassword());
+        // The right old PIN with matching entries stores "5678" and closes the dialog.
+        Dialog dialog = pin(grid, "1234", "5678", "5678");
+        assertEquals("5678", new AppSettings(grid, 9).getAdultPassword());
+        assertFalse(dialog.isShowing());
+        // The replaced PIN "1234" no longer counts as the old one.
+        pin(grid, "1234", "4321", "4321");
+        assertEquals("5678", new AppSettings(grid, 9).getAdultPassword());
     }
 
     /** The dialog's own view of CLASS (its first, depth first). */
@@ -150,6 +179,15 @@
         return names.toString();
     }
 
+    /** Opens "Channel list order" from a new grid and taps the option at POSITION. */
+    void order(int position) {
+        SettingActivity grid = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickText(grid.findViewById(R.id.rv_setting), "Channel list order");
+        ListView orders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a row view, so one is made from the adapter for the position.
+        orders.performItemClick(orders.getAdapter().getView(position, null, orders), position, position);
+    }
+
     @Test
     public void channelListOrderRowReversesTheMovieGridAndTheLiveLists() throws Exception {
         iptv = iptv();
@@ -160,15 +198,15 @@
         // exactly these lists reversed.
         assertEquals("[Big Buck Bunny, Sintel, Tears of Steel]", movieGrid());
         assertEquals("[Demo News, Demo Radio, Demo Sports]", allChannels());
-        SettingActivity grid = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        clickText(grid.findViewById(R.id.rv_setting), "Channel list order");
-        ListView orders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so one is made from the adapter for position 1, the
-        // second option.
-        orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 1);
+        // Position 1 is the second option.
+        order(1);
         // Each helper builds a new activity, so the reversed order comes from the stored setting
         // and not from state left in the grid.
         assertEquals("[Tears of Steel, Sintel, Big Buck Bunny]", movieGrid());
         assertEquals("[Demo Sports, Demo Radio, Demo News]", allChannels());
+        // Choosing the first option again brings back the order from before the change.
+        order(0);
+        assertEquals("[Big Buck Bunny, Sintel, Tears of Steel]", movieGrid());
+        assertEquals("[Demo News, Demo Radio, Demo Sports]", allChannels());
     }
 }
